The order date range tests only ever use a "today" at 23:30, so a preset that counts fixed 24-hour blocks instead of calendar days would go unnoticed when clocks go forward. Cover both daylight saving changes, so users in such zones keep correct preset ranges.

The helper day hard-codes 23:30 and takes only the date and a zone, with Asia/Shanghai as the default. That late hour suits the time zone check, but it hides one kind of mistake. If a preset went back by multiples of 24 hours rather than by calendar days, a lost hour in spring would only move 23:30 to 22:30, which is still the right date. To expose the slip, today has to sit just after midnight, and the helper cannot build such a calendar.

New York in 2024 gives clear values. With the present helper, today can be 23:30 on 2024-03-10, the day the clocks go forward; six blocks of 24 hours earlier is 22:30 on 2024-03-04, the same date that calendar counting gives. With an hour of 0 on 2024-03-11, the same arithmetic lands on 23:30 on 2024-03-04, while seven calendar days counting today start on 2024-03-05. Autumn is the mirror image: from 23:30 on 2024-11-03, 144 hours back is 00:30 on 2024-10-29, whereas the correct start is 2024-10-28. So the late hour serves autumn and the early one serves spring.

I give day an optional hour as its last parameter, defaulting to 23, so calls that pass only a date or a date and zone build the same calendar as before. Changing the fixed time outright would weaken the Pago Pago check, which needs 23:30 to fall on the next day in UTC. Setting the hour by hand inside one test would work too, but it would split the calendar set-up over two places. The minute stays at 30, and the comments that describe 23:30 as fixed need to say it is now the default.

The new test should pin both ends of LAST_WEEK in each season, plus the LAST_MONTH start, where thirty days counting today give 2024-02-11 and 2024-10-05. selectRange probably already steps by calendar days on a copy of today, so I expect these to hold; that still has to be checked by running them, and a failure would point to a real fault in the presets.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests OrderFilter's date rules: isDateRangeValid, and selectRange, which fills start and
- * end as yyyy-MM-dd strings from a supplied today calendar. day builds that calendar at 23:30 in a
- * chosen zone, late enough that reading it in another zone would shift the date.
+ * end as yyyy-MM-dd strings from a supplied today calendar. day builds that calendar in a chosen
+ * zone, at 23:30 unless another hour is given; 23:30 is late enough that reading it in another zone
+ * would shift the date.
  */
 package com.seltarix.app.orders
 
@@ -17,10 +18,10 @@
 class OrderFilterRangeTest {
     /**
      * clear() drops the current time first, so only the given fields are set; month is 1-based
-     * here and shifted to Calendar's 0-based month.
+     * here and shifted to Calendar's 0-based month. The time is always half past the given hour.
      */
-    private fun day(year: Int, month: Int, date: Int, zone: String = "Asia/Shanghai") =
-        GregorianCalendar(TimeZone.getTimeZone(zone)).apply { clear(); set(year, month - 1, date, 23, 30) }
+    private fun day(year: Int, month: Int, date: Int, zone: String = "Asia/Shanghai", hour: Int = 23) =
+        GregorianCalendar(TimeZone.getTimeZone(zone)).apply { clear(); set(year, month - 1, date, hour, 30) }
 
     @Test
     fun `an empty end is unbounded and the start must not pass the end`() {
@@ -48,6 +49,18 @@
     }
 
     @Test
+    fun `presets count calendar days across clock changes`() {
+        // New York loses an hour on 2024-03-10: 6 * 24 hours before 00:30 on the 11th is still the 4th.
+        val spring = day(2024, 3, 11, "America/New_York", hour = 0)
+        assertEquals("2024-03-05" to "2024-03-11", OrderFilter().selectRange(OrderRange.LAST_WEEK, spring).let { it.startDate to it.endDate })
+        assertEquals("2024-02-11", OrderFilter().selectRange(OrderRange.LAST_MONTH, spring).startDate)
+        // It gains one on 2024-11-03: 6 * 24 hours before 23:30 that day is already the 29th.
+        val autumn = day(2024, 11, 3, "America/New_York")
+        assertEquals("2024-10-28" to "2024-11-03", OrderFilter().selectRange(OrderRange.LAST_WEEK, autumn).let { it.startDate to it.endDate })
+        assertEquals("2024-10-05", OrderFilter().selectRange(OrderRange.LAST_MONTH, autumn).startDate)
+    }
+
+    @Test
     fun `dates follow today's own time zone and custom keeps the dates`() {
         // 23:30 on the 10th in Pago Pago (UTC-11) is already the 11th in UTC and in most JVM zones.
         assertEquals("2024-03-10", OrderFilter().selectRange(OrderRange.TODAY, day(2024, 3, 10, "Pacific/Pago_Pago")).endDate)
